The full order list doesn't really page yet. Pull-down and pull-up only move `pagenum` and `isLoadMore`. The rows are three blank entries added once when the view is built. The list never shows its "no orders" block, and the footer keeps offering more pages that never arrive. Confirming a cancellation does nothing.

A refresh should rebuild the list from the first page. A pull-up should append the next page and only move the page number when rows came back. A short page should tell the footer there is nothing more to load. Confirming a cancel should take that row out. The empty block should appear whenever the list has no orders.

Today the fragment fills `orderAllList` in `initview` with a loop that adds three empty strings, hands the list to `OrderAdapter`, and calls `order_all_srl.autoRefresh()`. The refresh listener sets `isLoadMore = false` and `pagenum = 1`, then calls `finishRefresh()`. The load-more listener sets `isLoadMore = true`, adds one to `pagenum` and calls `finishLoadMore()`. Neither listener touches the list or the adapter. `ll_no_order_all` is looked up and never used again. The `OnSure` body of the cancel dialog is empty.

The result is that the paging state and the list are unrelated. The screen always shows three rows. `pagenum` climbs with every pull-up even though nothing is ever appended. The footer never learns there is no more data, so the user can pull up forever. Confirming "确定取消订单么？" closes the dialog and leaves the row where it was.

I want one place that answers "what rows belong to page N". Both listeners should go through it.

I add a private `loadOrderPage(int page)` that returns a fresh list. For page 1 it returns the same three blank rows the list has always shown. For any later page it returns an empty list. This keeps today's visible content identical. The real order source can later be dropped into that single method without touching the listener logic.

I also add a `PAGE_SIZE` constant of 10. It is the rule for "this page was short, so there is nothing after it".

The refresh listener now resets the paging state as before, then does the following:
- asks for page 1;
- clears `orderAllList` and adds the returned rows, so the adapter keeps the same list instance;
- calls `notifyDataSetChanged()`;
- updates the empty view.

If the page holds fewer than `PAGE_SIZE` rows, it ends with `finishRefreshWithNoMoreData()`; otherwise with `finishRefresh()`.

I deliberately avoid calling `finishRefresh()` and then `setNoMoreData(...)` separately. The plain finish call resets the no-more-data flag on its own, probably after its short finishing delay, which could undo my setting. The combined call states the outcome in one step.

The load-more listener asks for `pagenum + 1` instead of incrementing first. Only when the page comes back non-empty does `pagenum` advance. Those rows are appended and announced with `notifyItemRangeInserted(start, rows.size())`, where `start` is the list size before appending. A short or empty page ends with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore()`.

The obvious alternative is to keep the unconditional `pagenum += 1` and roll it back on an empty result. I reject it: it leaves the counter wrong between the two steps and reads worse. `isLoadMore` keeps being set exactly as before, since nothing here depends on removing it.

The three-row loop in `initview` goes away, because the initial rows now come from the first refresh. This removes a subtle duplication path. If `initview` filled the list and the auto refresh then ran, both would produce rows. Clearing on refresh makes the refresh the single owner of the first page.

I move `autoRefresh()` after both listeners are registered. Today it is called before `setOnRefreshListener`, and it works only because the refresh callback fires after the header animation starts. With the refresh listener now responsible for the data, I don't want the first load to rest on that timing.

I don't call the empty-view update from `initview`. During the header animation the list is still empty, and showing the "no orders" block for that moment would flash before the rows arrive. The layout's initial visibility stays in charge until the first refresh completes.

For the empty state, a small `updateEmptyView()` shows `ll_no_order_all` and hides `rv_order_all` when `orderAllList` is empty, and does the reverse otherwise. It runs after every refresh, every load-more and every cancellation. Those are the only places the list changes now.

For cancellation, `OnSure` first checks that `position` is within `0` and `orderAllList.size() - 1`. The position was captured when the dialog opened, and the list could have been refreshed in between. Within range, it:
- removes that row;
- calls `notifyItemRemoved(position)`;
- calls `notifyItemRangeChanged(position, orderAllList.size() - position)` so later rows rebind and report their new positions to `OnCheck`, `OnCancel` and the other callbacks;
- updates the empty view.

Without the range-changed call, rows below the removed one would keep their old positions. A second cancel could then remove the wrong row or run past the end.

Some examples. Today, opening the screen shows three rows with `pagenum` 1. Two pull-ups give `pagenum` 3 with still three rows, and the footer still invites a third pull. With the change, opening the screen runs the refresh: the list becomes the three rows from page 1. Because 3 is less than 10, the footer switches to its no-more-data state. If a load-more is forced anyway, page 2 comes back empty, `pagenum` stays 1 and the list stays at three rows.

Cancelling the row at position 1 of three leaves two rows, and the former position 2 now reports position 1. Cancelling the remaining two rows empties the list, so `ll_no_order_all` becomes visible and the RecyclerView is hidden. A later pull-down brings the three page-1 rows back and hides the empty block again.

Several comments describe the old behaviour and need updating:
- the class header says the adapter gets three empty-string rows and that the listeners only track paging state;
- the `onCreateView` comment says reuse stops three more rows being added;
- the `orderAllList` and `pagenum` field comments describe the old filling and counting.

They become wrong and need rewriting. The `OnCheck` comment stays correct.

Nothing about how `IntegralOrderActivity` creates the fragment changes: it still constructs `OrderAll` with no arguments and adds it under the "OrderAll" tag. `OrderAdapter` is used only through the standard RecyclerView notify methods, which it inherits as an adapter set on `rv_order_all`. Its constructor call is unchanged.

A test should cover the following:
- after the first refresh the adapter holds three rows and load-more is marked as finished with no more data;
- an empty load-more leaves `pagenum` at 1;
- a second refresh still yields three rows, not six;
- confirming a cancel at an out-of-range position changes nothing;
- cancelling every row makes the empty block visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the full order list from the order_all layout as a pull-to-refresh RecyclerView. Its
- * OrderAdapter gets three empty-string rows and this fragment as the OrderListen callback. The
+ * OrderAdapter gets the shared row list and this fragment as the OrderListen callback. The
  * view is inflated and wired only on the first onCreateView, and a refresh starts immediately.
- * Pull-down and pull-up only track the paging state in isLoadMore and pagenum. A row check opens
- * the order details screen, and a cancel request first shows a confirmation dialog.
+ * Pull-down reloads the first page, pull-up appends the next one, and a short page marks the
+ * footer as having no more data. The no-order block is shown whenever the list is empty. A row
+ * check opens the order details screen, and a confirmed cancel removes that row.
  */
 package com.dorromex.wzhr.Person.Fragment.Order;
 
@@ -51,20 +52,25 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Adapter rows; initview adds three empty strings, so the list shows three entries.
+     * Adapter rows; replaced by the first page on every refresh and extended by each load-more
+     * page that brings back rows.
      */
     private List<String> orderAllList = new ArrayList<>();
     private boolean isLoadMore = false;//判断是否加载更多
     /**
-     * Starts at 1, goes back to 1 on pull-down and grows by one per pull-up, e.g. 1 → 2 → 3 after
-     * two pulls up.
+     * Starts at 1, goes back to 1 on pull-down and grows by one per pull-up that brings back
+     * rows, e.g. 1 → 2 → 3 after two such pulls up.
      */
     private int pagenum = 1;//当前页的初始值默
+    /**
+     * Rows one page can hold; a page shorter than this means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached view keeps initview from running twice and adding three more rows to
-        // orderAllList.
+        // Reusing the cached view keeps initview from running twice and registering the refresh
+        // listeners and starting another refresh.
         if (view == null) {
             view = x.view().inject(this, inflater, container);
             mActivity = getActivity();
@@ -82,14 +88,9 @@
         order_all_srl = view.findViewById(R.id.order_all_srl);
         rv_order_all = view.findViewById(R.id.rv_order_all);
 
-        for (int i = 0; i < 3; i++) {
-            orderAllList.add("");
-        }
         orderAdapter = new OrderAdapter(mActivity, orderAllList, this);
         rv_order_all.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_order_all.setAdapter(orderAdapter);
-
-        order_all_srl.autoRefresh();
 
         /**
          * 下拉刷新
@@ -99,9 +100,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = false;
                 pagenum = 1;
+                List<String> rows = loadOrderPage(pagenum);
+                orderAllList.clear();
+                orderAllList.addAll(rows);
+                orderAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Ends the header animation right away; without it the layout would stay
-                // refreshing.
-                refreshLayout.finishRefresh();
+                // refreshing. A short first page also tells the footer there is nothing more.
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         /**
@@ -111,10 +121,48 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                pagenum += 1;
-                refreshLayout.finishLoadMore();
+                List<String> rows = loadOrderPage(pagenum + 1);
+                if (!rows.isEmpty()) {
+                    pagenum += 1;
+                    int start = orderAllList.size();
+                    orderAllList.addAll(rows);
+                    orderAdapter.notifyItemRangeInserted(start, rows.size());
+                }
+                updateEmptyView();
+                if (rows.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
+
+        // Started only once both listeners are in place, so the first page always goes through
+        // the refresh listener.
+        order_all_srl.autoRefresh();
+    }
+
+    /**
+     * Rows for one page of orders. Only the first page has rows for now, the three placeholder
+     * entries the list has always shown; later pages come back empty.
+     */
+    private List<String> loadOrderPage(int page) {
+        List<String> rows = new ArrayList<>();
+        if (page == 1) {
+            for (int i = 0; i < 3; i++) {
+                rows.add("");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the no-order block instead of the list while orderAllList is empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = orderAllList.isEmpty();
+        ll_no_order_all.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_order_all.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -127,11 +175,19 @@
     @Override
     public void OnCancel(int position) {
         // Asks the user to confirm cancelling the order ("Are you sure you want to cancel the
-        // order?") through DialogUtil.ShowSure, passing an OnSure listener.
+        // order?") through DialogUtil.ShowSure; on confirm the row at position is removed.
         DialogUtil.ShowSure(mActivity, "确定取消订单么？", new DialogUtil.DialogUtilListen() {
             @Override
             public void OnSure() {
-
+                // The list may have been refreshed while the dialog was open.
+                if (position < 0 || position >= orderAllList.size()) {
+                    return;
+                }
+                orderAllList.remove(position);
+                orderAdapter.notifyItemRemoved(position);
+                // Rebinds the rows below so their callbacks report the shifted positions.
+                orderAdapter.notifyItemRangeChanged(position, orderAllList.size() - position);
+                updateEmptyView();
             }
         });
     }
